When a traffic light barrier gets a command name or code that belongs to another device type, such as "Red" or code 5, the error only says the command could not be determined. Operators cannot tell a typo from an unsupported command. The error should list what this device type accepts.

Both conversion methods end in a `default` branch that throws `DeviceException`. The message holds only the rejected input: "Не удалось определить команду для устройства по наименованию: " plus the name, or "... по коду: " plus the code. The comments above the switches say that names valid for other types, such as "Red", and codes 3 to 11 from other types land in these branches on purpose. That is where the reporting falls short. A caller who sends "Red" to this device gets the same text as for a misspelt name. Nothing tells them that this type understands only its own seven commands, and the message does not say which ones. For a type whose names and codes overlap in meaning with the simpler devices, that is the confusing case in practice.

I want the message to list the accepted values, and I want that list built from the same constants the switch uses, so it cannot drift from the cases. I could add a static field holding the joined names. That would split the list away from the switch it mirrors, though. Keeping it inside the default branch, right under the case labels, makes a mismatch easy to spot in review. `String.join` covers the names. The codes are int constants, so plain concatenation is enough and needs no import.

The existing prefix of each message stays word for word, and the list is appended after ". Допустимые наименования: " or ". Допустимые коды: ". Anything matching on the start of the text keeps working. Valid names and codes still return exactly what they return today. A null name or code still throws NullPointerException before any branch is reached, as the first comment states for a name. Those comments remain true, so they need no change.

For example, "Red" today produces "Не удалось определить команду для устройства по наименованию: Red". After the change it produces the same text followed by ". Допустимые наименования: " and the seven names, "RedClose" among them. Code 5 today gives "... по коду: 5". After the change it is followed by the seven codes, which the class comment places between 12 and 18. A test should check that the message for an unknown name contains every constant name and starts with the old prefix, and the same for codes.

@@ -39,7 +39,13 @@
             case COMMAND_NAME_W_T_RED_YELLOW_OPEN:
                 return COMMAND_CODE_W_T_RED_YELLOW_OPEN;
             default:
-                throw new DeviceException("Не удалось определить команду для устройства по наименованию: " + commandName);
+                // List the names this type accepts, so a name from another type is not mistaken for a typo.
+                throw new DeviceException("Не удалось определить команду для устройства по наименованию: " + commandName
+                        + ". Допустимые наименования: " + String.join(", ",
+                        COMMAND_NAME_W_T_RED_OPEN, COMMAND_NAME_W_T_GREEN_OPEN,
+                        COMMAND_NAME_W_T_FLASH_YELLOW_OPEN, COMMAND_NAME_W_T_BLACK_OPEN,
+                        COMMAND_NAME_W_T_RED_CLOSE, COMMAND_NAME_W_T_YELLOW_OPEN,
+                        COMMAND_NAME_W_T_RED_YELLOW_OPEN));
         }
     }
 
@@ -63,7 +69,13 @@
             case COMMAND_CODE_W_T_RED_YELLOW_OPEN:
                 return COMMAND_NAME_W_T_RED_YELLOW_OPEN;
             default:
-                throw new DeviceException("Не удалось определить команду для устройства по коду: " + commandCode);
+                // List the codes this type accepts, so a code from another type is reported as unsupported here.
+                throw new DeviceException("Не удалось определить команду для устройства по коду: " + commandCode
+                        + ". Допустимые коды: "
+                        + COMMAND_CODE_W_T_RED_OPEN + ", " + COMMAND_CODE_W_T_GREEN_OPEN + ", "
+                        + COMMAND_CODE_W_T_FLASH_YELLOW_OPEN + ", " + COMMAND_CODE_W_T_BLACK_OPEN + ", "
+                        + COMMAND_CODE_W_T_RED_CLOSE + ", " + COMMAND_CODE_W_T_YELLOW_OPEN + ", "
+                        + COMMAND_CODE_W_T_RED_YELLOW_OPEN);
         }
     }
 
